When the app lock state becomes Unlocked, the unlock UI is torn down as a chain in which any failure abandons the rest. If the lock screen fragment is still in memory but no longer belongs to an activity, asking it to dismiss can throw. Biometric authentication then stays pending, the dialog stays open, and the error escapes the collector. A detached fragment should count as already gone, and the rest of the teardown should go on. The dialog should also be closed when cancelling authentication fails, with that failure still reaching the caller as it does today.

The Unlocked branch does three things in sequence: it dismisses the lock screen fragment, cancels biometric authentication, and dismisses the dialog. Nothing separates these steps, so an exception in one means the later ones never run. The first step is the most exposed, because the fragment comes out of a weak reference. A non-null result from get only says that the object has not been collected yet; it says nothing about whether the fragment is still attached to anything.

LockScreenFragment is probably an androidx DialogFragment, given the dismissAllowingStateLoss call. That method tolerates a host that has already saved its state, which is what the present comment is about, but it does not tolerate a fragment with no fragment manager at all. In that case the library throws IllegalStateException. An activity that has been destroyed while its fragment awaits garbage collection gives exactly this situation. It depends on timing, so the same sequence of user actions can pass or fail according to when the collector runs.

Take an Unlocked value with a detached but still reachable fragment, and an open AlertDialog in ui.dialog. Under the present lines dismissAllowingStateLoss throws, ui.fragmentRef = null is not reached, cancel is not called, and the dialog remains on screen with its field still set. The exception leaves invokeSuspend, which probably ends the collection, so later Unlocked values would not be handled either. Under the new lines the exception is absorbed in dismissFragment, fragmentRef is cleared, cancel runs, and closeDialog dismisses the dialog and clears its field.

I considered asking the fragment whether it is added before dismissing it. That is the wrong question: a fragment whose show transaction is committed but not yet executed is not added, and still has to be dismissed. Such a check would silently leave a lock screen that is about to appear. Attempting the dismissal and treating IllegalStateException as "nothing left to dismiss" keeps that pending case on its current path. I catch only that type, and only around the single dismissal call, so any other kind of failure still surfaces. No suspension happens inside that call, so I am not at risk of swallowing a coroutine cancellation, which shares that supertype.

The cancel step needs different treatment. I know of no harmless reason for it to fail, so hiding an exception there would be wrong. What I want is only that the dialog does not depend on it. A finally block gives that: if getValue or cancel throws, closeDialog runs first and the exception then continues to the caller. With an open dialog and a cancel that throws, the present lines leave the dialog showing, while the new ones close it and still report the same failure. The one exception is a dismissal that throws as well, since that second failure would replace the first; dismissSafely is probably written to avoid that, judging by its name.

The order of the steps stays as it is. Cancelling authentication may deliver a callback that touches the dialog, so reading ui.dialog only after cancel remains the safer choice. For the same reason I do not collect the fragment and the dialog up front. The dialog code keeps its lock on ui and still clears the field after dismissing; it only moves into its own method so that the finally block stays readable.

The opening comment describes the teardown, so it should also say that a detached fragment is skipped and that a failed cancellation does not keep the dialog open. The remark about state loss moves along with the call it explains.

Tests should pin down three cases. A fragment whose dismissal throws IllegalStateException must still lead to a cancelled authentication, a dismissed dialog, and both fields null, with invokeSuspend returning normally. A cancel that throws must leave the dialog dismissed and the exception propagated. An attached fragment must still be dismissed exactly once, so that the handling of the detached case cannot turn into skipping the dismissal.

@@ -3,7 +3,8 @@
  * holds when that value is Unlocked. In that case it dismisses the lock screen fragment, cancels
  * biometric authentication and closes the dialog. create builds a fresh collector holding the new
  * state, and invoke runs that copy's body at once, so each value is handled by its own instance.
- * Locked states return without any change.
+ * Locked states return without any change. A fragment that no longer belongs to an activity counts
+ * as dismissed, and a failed cancellation is rethrown only after the dialog has been closed.
  */
 package welbemex.tordelor.applock;
 
@@ -66,29 +67,45 @@
                 if (oldWeakReference != null) {
                     final LockScreenFragment fragment = (LockScreenFragment) oldWeakReference.get();
                     if (fragment != null) {
-                        // Allowing state loss lets the dismissal go through even after the host
-                        // activity has saved its state.
-                        fragment.dismissAllowingStateLoss();
+                        dismissFragment(fragment);
                     }
                 }
 
                 ui.fragmentRef = null;
             }
 
-            ((BiometricAuth) ui.biometricAuth.getValue()).cancel();
-
-            // The dialog field is cleared after dismissing so a later Unlocked state finds nothing
-            // left to dismiss.
-            synchronized (ui) {
-                final AlertDialog oldDialog = ui.dialog;
-                if (oldDialog != null) {
-                    DialogExtensionsKt.dismissSafely(oldDialog);
-                }
-
-                ui.dialog = null;
+            // The dialog must not stay open because cancelling failed.
+            try {
+                ((BiometricAuth) ui.biometricAuth.getValue()).cancel();
+            } finally {
+                closeDialog();
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    private static void dismissFragment(final LockScreenFragment fragment) {
+        try {
+            // Allowing state loss lets the dismissal go through even after the host activity has
+            // saved its state.
+            fragment.dismissAllowingStateLoss();
+        } catch (final IllegalStateException ignored) {
+            // The fragment outlived its activity and has no fragment manager any more, so there is
+            // nothing left to dismiss.
+        }
+    }
+
+    private void closeDialog() {
+        // The dialog field is cleared after dismissing so a later Unlocked state finds nothing
+        // left to dismiss.
+        synchronized (ui) {
+            final AlertDialog oldDialog = ui.dialog;
+            if (oldDialog != null) {
+                DialogExtensionsKt.dismissSafely(oldDialog);
+            }
+
+            ui.dialog = null;
+        }
+    }
 }
